Every XListView always refreshes when it is pulled down from the top, and its header always shows the pull hint and the refresh time. Screens that have nothing to refresh cannot turn this off, so a pull still fires onRefresh and shows "ready" or "loading" texts. A setPullRefreshEnable(boolean) option is wanted, matching setPullLoadEnable. Pull refresh should stay on by default.

Today the pull-down path has no switch. In onTouchEvent, a move is enough to set the header hint to the ready text when the list is at the top, the gesture is over PULL_DISTANCE and no refresh runs. The end of the gesture calls startRefresh whenever moved exceeds PULL_DISTANCE at the first visible position. The footer side already has pullLoadEnable and setPullLoadEnable. The header side has nothing like it, so any screen using the list gets pull refresh whether it wants it or not. MyMoney and MyOrders set the listener and enable pull loading. Any of them that only wants paging still has onRefresh called on every long pull at the top.

I add a pullRefreshEnable field that starts at true, so current screens behave exactly as now. A public setPullRefreshEnable mirrors the existing setter. The gate goes into onTouchEvent on both the move check and the end-of-gesture check. That keeps the ready hint from appearing, and it is the only place startRefresh is called from. The footer side could suggest removing the header the way setPullLoadEnable removes the footer. I avoid that. Adding a header view back after the adapter is set is not safe on older platforms. Setting the header itself to GONE inside a ListView still leaves its row measured. Instead I hide headerHint and headerTime, which sit in the header's own layout where GONE behaves normally. The header then shows no misleading text, and turning the option back on restores it.

Edge cases. Turning pull refresh off while a refresh is running leaves refreshing set, because the owner still calls stopRefresh when its data arrives. That call clears the flag and resets the hint as before. Turning it off when idle resets the hint to the normal text, so a stale ready text from a half-finished gesture is not shown if the option is turned on again later. When disabled, a pull down of more than PULL_DISTANCE falls to the load-more branch. That branch needs -moved to exceed PULL_DISTANCE, which a downward pull never does, so nothing starts and super.onTouchEvent still scrolls the list. I also update the class comment, which says flatly that a pull down starts a refresh, and the inline example comment in onTouchEvent.

Example: down at 500 and up at 580 with the first row visible gives moved 80. With the option on, which is the default, 80 > 60 and startRefresh runs as today. After setPullRefreshEnable(false), the first branch is skipped, -80 > 60 is false, and no listener method is called. Down at 500 and up at 420 at the last row gives -80 and still loads more either way, because the load path is untouched.

A test should check three things. A default list still refreshes on an 80-pixel pull. A disabled list neither calls onRefresh nor sets the ready text on that pull. Re-enabling brings back both the refresh and the visible header texts.

@@ -4,7 +4,8 @@
  * more than 60 pixels at the top starts a refresh, and a pull up of the same distance at the last
  * row starts a load. The refreshing and loading flags block a second start until the owner calls
  * stopRefresh or stopLoadMore, which also reset the hint texts. The footer is added only by
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). Pull refresh is on by default; setPullRefreshEnable(false) turns it off
+ * and hides the header texts.
  */
 package com.example.aapinche.driver.listview;
 
@@ -35,6 +36,7 @@
 	private View header, footer;
 	private TextView headerHint, headerTime, footerHint;
 	private boolean pullLoadEnable;
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing, loading;
 	/**
 	 * -1 means no down event has been seen since the last gesture ended.
@@ -73,6 +75,18 @@
 		}
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		// The header stays in the list, since adding it back after the adapter is set is not
+		// safe; only its texts are hidden.
+		int visibility = enable ? View.VISIBLE : View.GONE;
+		headerHint.setVisibility(visibility);
+		headerTime.setVisibility(visibility);
+		if (!enable && !refreshing) {
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
@@ -94,18 +108,18 @@
 			downY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && getFirstVisiblePosition() == 0
+			if (pullRefreshEnable && downY >= 0 && getFirstVisiblePosition() == 0
 					&& ev.getRawY() - downY > PULL_DISTANCE && !refreshing) {
 				headerHint.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
 		// Up, cancel and any other action end the gesture. Down at 500 and up at 580 moves 80,
-		// which is over 60, so at the top this refreshes; up at 420 gives -80 and loads more at
-		// the last row.
+		// which is over 60, so at the top this refreshes unless pull refresh is off; up at 420
+		// gives -80 and loads more at the last row.
 		default:
 			float moved = downY < 0 ? 0 : ev.getRawY() - downY;
 			downY = -1;
-			if (moved > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			if (pullRefreshEnable && moved > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
 				startRefresh();
 			} else if (-moved > PULL_DISTANCE
 					&& getLastVisiblePosition() == getCount() - 1) {
